The account detail screen configures its list in the network success callback: the layout manager, the divider, the adapter and an extra refresh all run there together. The page-size and page-index values are bare numbers in the request map. The view setup and the response handling are hard to tell apart, and the divider is added again on every successful response. Please restructure the screen so the one-time list setup happens when the view is created and the callback only turns the response into a list to show. The request, the records shown and the blank-until-loaded behaviour must stay the same.

Today onCreate calls initView, which only finds the RecyclerView, and then initData, which builds a map with the user id, a pageSize of 10000 and a pageIndex of 1 and posts it. Everything else happens in the anonymous onSuccess. It creates a Gson, parses the whole body into DetailedAccountBean, pulls result.accList, builds a DetailedAccountAdapter, then sets a new LinearLayoutManager, adds a vertical DividerItemDecoration, sets the adapter and finally calls notifyDataSetChanged on that adapter.

That mixes two kinds of work. The layout manager and the divider describe how the view looks and depend on nothing in the response. The adapter depends on the parsed list. A comment in the callback even has to explain that the setup runs once per successful response and is only safe because initData is called just from onCreate. The setup is only correct because of a fact about a different method. The trailing notifyDataSetChanged is redundant too: setAdapter on a RecyclerView already triggers a full rebind with the new adapter, so the extra call does nothing useful on a freshly attached adapter.

The cleanest split is to let initView own the one-time view configuration. After findViewById it sets the LinearLayoutManager and adds the single divider, using the activity itself as the context, since inside the activity's own methods this is the activity. The callback then becomes a single line that hands response.body() to a small parsing method and passes the result to a small display method. The parsing method keeps the Gson mapping and its comment about the result wrapper. The display method only sets a new DetailedAccountAdapter. Once the setup no longer lives in the callback, the comment about once-per-response setup is false, so it goes away, and I replace it with a short note in initView saying why the setup sits there.

I also considered keeping one adapter created in initView and just feeding it new data in the callback. That would need a way to replace the adapter's list, and I only know of its constructor taking a context and a list. Making the adapter anew per response with the parsed list stays within what the code already does and avoids guessing at the adapter's API.

The two bare numbers in initData move to named constants on the class, one for the page size that asks for everything and one for the first page index. The existing comment about pageSize 10000 at pageIndex 1 moves with them, so it sits next to the values it describes. The map still receives boxed Integers 10000 and 1 under the same keys, so the body sent to Urls.DETAILE_ACCOUNT does not change. A server relying on those parameters sees nothing different.

The header comment at the top has to be updated. It currently says the layout manager, divider and adapter are attached only once a response arrives. After the change, onCreate attaches the layout manager and divider and the callback attaches only the adapter. The visible behaviour it describes still holds: with no adapter set, the list shows nothing until a response comes back, and then it shows every record.

Take an example. A response whose result.accList holds three records gives, under the present code, a layout manager, one divider and an adapter over three items, followed by a redundant refresh. Under the new code the layout manager and divider are already in place from onCreate, and the callback sets an adapter over the same three items, so the screen shows the same three rows with the same dividers. If a second successful response ever arrived, the present code would stack a second divider decoration on top of the first. The new code keeps exactly one and only swaps the adapter. That case does not happen today, because the request is sent once, but the shape no longer depends on it.

Some edge cases stay exactly as they are. A body whose result is missing still fails in getResult().getAccList() as before, since the parsing logic is unchanged and only moved. An empty accList still yields an attached adapter with no rows. The activity is still reached from the balance screen's detailed_account view, and its surface, back and onCreate, is untouched.

A test should start the activity the way the balance screen does and check that right after creation the RecyclerView already has a LinearLayoutManager and exactly one item decoration, even before any response. After a stubbed success with a known accList, it should check that the adapter's item count equals that list's size and that the decoration count is still one. It should also pin the request map to userId, pageSize 10000 and pageIndex 1 to guard the unchanged protocol.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's account detail records in a single request and shows them as a divided
- * vertical list. onCreate finds the RecyclerView first, and then initData posts the user id. The
- * success callback parses the whole body into DetailedAccountBean and takes result.accList. Only
- * then does it attach the layout manager, divider and adapter, so the list stays blank until a
- * response arrives.
+ * vertical list. onCreate finds the RecyclerView and gives it its layout manager and divider once,
+ * and then initData posts the user id. The success callback parses the whole body into
+ * DetailedAccountBean, takes result.accList and attaches an adapter over it, so the list stays
+ * blank until a response arrives.
  */
 package android.ezframework.leesky.com.tdd.center;
 
@@ -30,6 +30,11 @@
 
 public class DetailedAccountActivity extends BaseActivity {
 
+    // pageSize 10000 at pageIndex 1 asks for everything in one page. This screen has no
+    // refresh or load-more, so it never asks for a second page.
+    private static final int ALL_RECORDS_PAGE_SIZE = 10000;
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private RecyclerView mRv;
 
     @Override
@@ -49,26 +54,13 @@
         Map<String,Object> map = new HashMap<>();
 
         map.put("userId", getMyApp().getUserBean().getUserId());
-        // pageSize 10000 at pageIndex 1 asks for everything in one page. This screen has no
-        // refresh or load-more, so it never asks for a second page.
-        map.put("pageSize", 10000);
-        map.put("pageIndex", 1);
+        map.put("pageSize", ALL_RECORDS_PAGE_SIZE);
+        map.put("pageIndex", FIRST_PAGE_INDEX);
 
         MyHttp.post(new Requests(Urls.DETAILE_ACCOUNT,map), new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson=new Gson();
-                // Gson maps the whole response body, including the result wrapper, onto
-                // DetailedAccountBean.
-                DetailedAccountBean detailedAccountBean = gson.fromJson(response.body(), DetailedAccountBean.class);
-                List<DetailedAccountBean.ResultBean.AccListBean> accList = detailedAccountBean.getResult().getAccList();
-                DetailedAccountAdapter adapter=new DetailedAccountAdapter(DetailedAccountActivity.this,accList);
-                // This setup sits inside the callback, so it runs once for each successful
-                // response. initData is only called from onCreate.
-                mRv.setLayoutManager(new LinearLayoutManager(DetailedAccountActivity.this));
-                mRv.addItemDecoration(new DividerItemDecoration(DetailedAccountActivity.this,DividerItemDecoration.VERTICAL));
-                mRv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showAccList(parseAccList(response.body()));
             }
         });
 
@@ -77,6 +69,22 @@
 
     private void initView() {
         mRv = (RecyclerView) findViewById(R.id.rv);
+        // The layout manager and divider belong to the view, not to a response, so they are
+        // attached once here.
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mRv.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+    }
+
+    private List<DetailedAccountBean.ResultBean.AccListBean> parseAccList(String body) {
+        // Gson maps the whole response body, including the result wrapper, onto
+        // DetailedAccountBean.
+        DetailedAccountBean detailedAccountBean = new Gson().fromJson(body, DetailedAccountBean.class);
+        return detailedAccountBean.getResult().getAccList();
+    }
+
+    private void showAccList(List<DetailedAccountBean.ResultBean.AccListBean> accList) {
+        // setAdapter binds the new items itself, so no separate notifyDataSetChanged is needed.
+        mRv.setAdapter(new DetailedAccountAdapter(this,accList));
     }
 
 }
